The tests for the saved tracking-number list only partly pin down the behaviour they claim to cover. The paging test checks the first and last record, not the order of everything between or that the second page lands after the first intact. Another phone number's record is excluded only through the header count. Nobody checks that the trace link on a row loaded by the second page opens that row's own number. Nobody checks that a user whose only stored record belongs to someone else still sees the empty hint while the other user sees it. These gaps should be covered.

Three tests cover the tracking-number list today. The first saves two numbers through the trace screen, restarts the list and checks the header, the rows, the trace link and the scan entry. The second inserts nine records directly plus one for a second phone number and pages with the footer. The third covers long-press copy and delete. The tests read the list through two small helpers. `row(list, position)` asks the adapter to bind a view, with position 0 being the header. `rows(list)` takes the adapter count minus two.

The paging test asserts several things. The header says 共发出9个快递. The first page gives eight rows, and position 1 is N09. After one footer tap there are nine rows, position 9 is N01, and the toast is 加载完成. A second tap only toasts 无更多快递信息. That leaves positions 2 through 8 unchecked. An adapter that bound the right first and last numbers but shuffled or repeated the middle would pass. So would one whose second page replaced part of the first page instead of appending after it. Paging is exactly where off-by-one offsets creep in, so the whole sequence is what I want to pin.

The same test inserts a record for 13900000000 with the number OTHER, but only the header count and the row count notice it. The count could be right while the wrong record is bound. That cannot really happen with ten records and nine rows, but the test's comment promises that the record counts "neither in the header nor among the rows", and the rows half is never checked by content.

To check contents I add a helper that collects `tv_express_item_num` for every record position. It runs from 1 up to and including `rows(list)`, reusing `row` and `text`, so it reads exactly what the adapter would bind. With nine records loaded, `rows` is 9, and the helper yields N09, N08 and so on down to N01. Before the footer tap it yields eight entries, N09 down to N02. I compare against explicit `Arrays.asList` literals instead of a computed sequence, so the expected order is readable at a glance and a failure message shows the full mismatch. I keep the existing single-row assertions as they are. They are redundant now, but they state the intent of "newest first" and "position 9 is the ninth record", and removing them would read like loosening the test.

For the other phone number, `assertFalse(nums(list).contains("OTHER"))` after the second page says directly what the comment already claims. That needs `assertFalse`, which the file does not import yet. It is a JUnit static like the two already imported, so adding it is one import line.

The nine-record loop moves into a helper, because a new test needs the same fixture. The helper inserts N01 to N0count for a given phone number with the time "2024-01-01  10:0" + i, so the minute digit alone orders them. That format only works for single digits. Ten would produce "10:010" and "N010", so the helper's comment says the count stays at nine or below. With count 9, the helper inserts exactly the records the loop inserts today, same numbers, times and order, so the paging test's setup is unchanged. The comment about the minute digit moves onto the helper, where the loop now lives.

The first new test looks at the trace link on a paged-in row. The first test proves that `tv_express_item_trace` on row 1 starts `ExpressAboutWebActivity` with `express_num` YT1002. That row came from the initial load. Rows bound after a footer tap go through the same adapter, but they come from a list that was extended later. If the click listener captured an index into the first page's data, or a stale list, row 9 would open the wrong number or crash. The test loads nine records, taps the footer, idles, checks that there are nine rows, then taps trace on position 9 and expects N01. It also taps trace on position 8, the last row of the first page, and expects N02, so both sides of the page boundary are covered. I use `getNextStartedActivity` twice in a row. The shadow's queue hands out each started intent once, so the second call returns the intent from the second tap.

I considered long-pressing a second-page row instead, because that path feeds the clipboard and the delete. But the existing long-press test passes `xlv.getChildAt(1)` as the view, and I cannot be sure how many children a Robolectric-laid-out list actually attaches. `getChildAt(9)` could well be null, and the popup may anchor to that view. The trace link avoids the question, because `row` binds a fresh view from the adapter and its click listener does not depend on layout. I leave the long-press test alone.

The second new test looks at the data from the other side. Today the empty hint `tv_express_nothig` is only checked against a completely empty database. A query that ignored the phone number would still pass that check. In the new test, the database holds a single record, OTHER for 13900000000, while TEL is logged in. The hint must still be VISIBLE, the same visibility the first test expects when nothing is saved at all. The test then logs in as 13900000000 and builds a fresh list. The header's first text must be that number, its third must be 共发出1个快递, and the record rows must be exactly OTHER.

I deliberately leave the header's second text alone in that test. The first test shows it as "截至:" plus today's date, but there the records were also saved today. I cannot tell from those lines whether the date is always today or comes from the newest record. An inserted record from 2024-01-02 would make those two readings differ, and I do not want the test to rest on a guess. `login` comes from the shared test support. Calling it twice in one test probably just replaces the stored number, since each activity reads the logged-in number when it is built. I build the second list after the second login for that reason, instead of reusing the first one.

Concrete values make the new checks clear. In the paging test, the first page now has to read exactly N09, N08, N07, N06, N05, N04, N03, N02. If an adapter bound N09, N08, N08, N06, and so on, it would have passed the old checks, which only looked at position 1 and the row count of 8. It now fails on the list comparison. After the footer tap, the old checks passed as soon as position 9 held N01 and the count was 9. The new check additionally rejects a page that overwrote, say, position 8 with N01 and duplicated it at 9.

None of the existing assertions change. The toasts, the row counts and the header count stay as they are. `save` and `TEL` are reused by the trace and capture tests elsewhere, and keep their names and behaviour, since I do not touch them. The new helpers are private, so nothing outside this class gains a dependency on them.

@@ -8,6 +8,7 @@
 package com.galnovik.kangmeistyle.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,8 @@
 	@Test
 	public void pagesEightAtATimeThenSaysNoMore() {
 		login(TEL);
-		for (int i = 1; i <= 9; i++) {
-			// Only the minute digit differs between the records, so N09 is the newest and N01 the
-			// oldest.
-			insert(TEL, "N0" + i, "2024-01-01  10:0" + i);
-		}
+		// N09 is the newest and N01 the oldest.
+		insertNumbered(TEL, 9);
 		// A record of another phone number must count neither in the header nor among the rows.
 		insert("13900000000", "OTHER", "2024-01-02  10:00");
 		ExpressNumListActivity list = Robolectric.buildActivity(ExpressNumListActivity.class).setup().get();
@@ -111,6 +109,8 @@
 		// Nine records with a page of eight means the footer's next page adds exactly one.
 		assertEquals(8, rows(list));
 		assertEquals("N09", text(row(list, 1), R.id.tv_express_item_num));
+		// The whole first page runs newest first, from N09 down to N02.
+		assertEquals(Arrays.asList("N09", "N08", "N07", "N06", "N05", "N04", "N03", "N02"), nums(list));
 
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		idle(1000);
@@ -118,6 +118,10 @@
 		// Position 9 holds the ninth record because position 0 is the header.
 		assertEquals("N01", text(row(list, 9), R.id.tv_express_item_num));
 		assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+		// The second page appends N01 after the first page without disturbing it, and the other
+		// phone number's record never appears among the rows.
+		assertEquals(Arrays.asList("N09", "N08", "N07", "N06", "N05", "N04", "N03", "N02", "N01"), nums(list));
+		assertFalse(nums(list).contains("OTHER"));
 
 		// With all nine shown, another footer tap only toasts and loads nothing.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
@@ -151,6 +155,45 @@
 		assertEquals(1, new ExpressSQL(list).queryAll(TEL).size());
 	}
 
+	@Test
+	public void traceOpensTheNumberOfTheTappedRowOnEitherPage() {
+		login(TEL);
+		insertNumbered(TEL, 9);
+		ExpressNumListActivity list = Robolectric.buildActivity(ExpressNumListActivity.class).setup().get();
+		idle(1000);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		idle(1000);
+		assertEquals(9, rows(list));
+
+		// Position 9 arrived with the second page and must still open its own number.
+		row(list, 9).findViewById(R.id.tv_express_item_trace).performClick();
+		Intent web = shadowOf(list).getNextStartedActivity();
+		assertEquals(ExpressAboutWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("N01", web.getStringExtra("express_num"));
+
+		// Position 8 is the last row of the first page.
+		row(list, 8).findViewById(R.id.tv_express_item_trace).performClick();
+		assertEquals("N02", shadowOf(list).getNextStartedActivity().getStringExtra("express_num"));
+	}
+
+	@Test
+	public void recordsOfAnotherNumberStayWithThatNumber() {
+		insert("13900000000", "OTHER", "2024-01-02  10:00");
+		login(TEL);
+		ExpressNumListActivity mine = Robolectric.buildActivity(ExpressNumListActivity.class).setup().get();
+		idle(1000);
+		// The only record belongs to someone else, so the logged-in number still sees the empty hint.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_express_nothig).getVisibility());
+
+		login("13900000000");
+		ExpressNumListActivity theirs = Robolectric.buildActivity(ExpressNumListActivity.class).setup().get();
+		idle(1000);
+		List<String> header = texts(row(theirs, 0));
+		assertEquals("13900000000", header.get(0));
+		assertEquals("共发出1个快递", header.get(2));
+		assertEquals(Arrays.asList("OTHER"), nums(theirs));
+	}
+
 	/**
 	 * Fills in the number and remark on the trace screen and taps save; ExpressTraceActivityTest
 	 * uses it too.
@@ -171,6 +214,25 @@
 		info.setRemark("无");
 		info.setTime(time);
 		new ExpressSQL(RuntimeEnvironment.getApplication()).insertData(info);
+	}
+
+	/**
+	 * Inserts N01 up to N0count for tel. Only the minute digit differs between the records, so the
+	 * highest number is the newest, and count stays at nine or below.
+	 */
+	private static void insertNumbered(String tel, int count) {
+		for (int i = 1; i <= count; i++) {
+			insert(tel, "N0" + i, "2024-01-01  10:0" + i);
+		}
+	}
+
+	/** Collects the tracking numbers of all record rows in list order, skipping the header at 0. */
+	private static List<String> nums(ExpressNumListActivity list) {
+		List<String> out = new ArrayList<String>();
+		for (int position = 1; position <= rows(list); position++) {
+			out.add(text(row(list, position), R.id.tv_express_item_num));
+		}
+		return out;
 	}
 
 	private static void idle(long millis) {
